The block families in this registry are declared as loose, unrelated fields: eight electric machines (one per machine kind), six fluid tanks (one per tank edition) and four cryotube controller variants. Nothing links a kind or an edition to its block, so other code has to name each holder one at a time. A kind or edition that gets no block is never noticed, and neither is one that gets two.

I want each family to be reachable as a whole and by its key. Registration should stop with a clear message if any kind or edition has no block.

The registry builds its families through small helpers. `fluidTank(edition)` creates a holder with the id `edition.id() + "_fluid_tank"`. It picks a `WyFluidTankBlock` when the edition has panels and a `FluidTankBlock` otherwise. `machine(path, kind)` creates an `ElectricMachineBlock` on the STEEL properties, lit at 13 while WORKING. The four cryotube controllers are written out in full, each calling `BLOCKS.createHolder` with the same supplier and a different id. Each helper returns its holder and keeps nothing, so after class loading the only link between `ElectricMachineKind.PRESS` and `ELECTRIC_PRESS` is the field name.

The comments already point at the weakness. The electric machine list is "kept in step by hand". "A new ElectricMachineKind needs a line here". The tank editions are described as "all six", which is a count someone has to keep true. Other parts of the mod address these blocks one by one: the block entity types pass `HumanBlocks.ELECTRIC_PRESS` next to `ElectricMachineKind.PRESS`, the tag provider lists machines and controllers separately, and the EMI plugin picks out the smoker and the blast furnace. If a kind is added and the line here is forgotten, `initialize` registers everything else and says nothing. The gap only shows much later, as a machine kind with no block in the world.

I want the helpers to record what they create in per-family tables keyed by kind or edition. The class should expose lookups and read-only views, and `initialize` should check that every kind and edition is covered before it calls `registerAll`. I considered other ways to get there. One is a static array of the machine holders beside the fields. That still has to be kept in step by hand, which is the exact problem. Another is to build the families in a loop over `ElectricMachineKind.values()`. That would lose the named public fields that other code relies on, such as `HumanBlocks.ELECTRIC_HYDRATOR` and `HumanBlocks.ALUMINUM_FLUID_TANK`. Recording inside the existing helpers keeps every field and id as it is and adds the family view on top.

The tables have to exist before the first helper runs. Static fields initialise in textual order, and `ELECTRIC_FURNACE = machine(...)` runs while the class is still initialising. So the two maps and the controller list go directly after `BLOCKS`, ahead of every holder field. If they were declared lower down, the helpers would see null tables and class loading would fail.

For the keyed families I use `EnumMap`. `ElectricMachineKind` and `FluidTankEdition` are used as enum constants throughout, so they are almost certainly enums. An `EnumMap` then iterates in the enum's declaration order, whatever order the fields appear in here. The cryotube controllers have no key type, so they go into a list in declaration order, and a new `cryotubeController(path)` helper creates and records each one. It uses the same `new CryotubeControllerBlock(machine().noOcclusion())` supplier the four fields use today, so their properties do not change.

A single generic `record` helper files a holder under its key with `putIfAbsent` and hands it back, so `fluidTank` and `machine(path, kind)` can still return in one line. If a key already has a holder, it throws an `IllegalStateException` naming the family and the key. Two holders for one kind is a declaration mistake. Failing during class initialisation surfaces it immediately as an initializer error, rather than letting the second holder silently win the lookup.

The completeness check lives in a private method that `initialize` calls before `registerAll`. It walks `ElectricMachineKind.values()` and `FluidTankEdition.values()` and collects every constant that has no entry. If any are missing, it throws an `IllegalStateException` that lists all of them joined by commas, so two forgotten kinds show up in one run instead of one per restart. Running it before `registerAll` means the registry is never left half registered. The maps are filled during class loading, so by the time `initialize` runs they reflect every declared holder.

For callers I add four things. `electricMachineFor(kind)` and `fluidTankFor(edition)` return the holder for a key. `electricMachines()` and `fluidTanks()` are unmodifiable views of the map values, and `cryotubeControllers()` is an unmodifiable list. The edition lookup cannot be named `fluidTank(FluidTankEdition)`, because the private helper already has that exact signature. The `For` suffix avoids the clash, and I use it on both lookups so they read alike. A lookup for a key with no block throws `IllegalArgumentException`. After `initialize` that cannot happen for a declared enum constant, but the lookups can be reached before `initialize`, and an exception is clearer than returning null. The views are unmodifiable so no caller can add to a family from outside and defeat the check.

Take `ElectricMachineKind.PRESS` as an example. Today the only way to reach its block is to name `ELECTRIC_PRESS`. With the tables, `electricMachineFor(ElectricMachineKind.PRESS)` returns that same holder, whose id is still `electric_press`. For `FluidTankEdition.ALUMINUM`, `fluidTankFor` returns `ALUMINUM_FLUID_TANK`, whose id is still `edition.id()` followed by `_fluid_tank`. `fluidTanks()` yields six holders in edition order. `cryotubeControllers()` yields the four controllers in the order `cryotube_controller`, `steel_`, `uscm_`, `wy_`.

Now suppose a kind is added to the enum and no line is written here. Today `initialize` registers the other blocks and returns normally. With the check, it throws an `IllegalStateException` whose message begins "No block is declared for electric machine kind ", followed by the constant. That constant is probably printed as its name unless the enum overrides `toString`. If a kind is instead given two lines, loading the class fails with "Two blocks are declared for electric machine kind PRESS".

This is a visible change in behaviour. If an enum constant is ever meant to have no block, `initialize` will now refuse to run. The comments state that each kind needs a line here and describe the tank editions as all six, so full coverage is the intended rule. That still has to be checked against the enums themselves before this ships. Every existing field keeps its name, id, block class and properties. The listed callers compile and receive exactly the holders they receive today.

Several comments become stale and need updating. The file header describes two helpers and must now mention the third, the family tables and the check. The electric machine comments say the lists are kept in step by hand. That remains true with respect to the block entity types, but the kind-to-block side is now enforced, and the comment should say so. The fluid tank and controller comments should mention the new views. The javadoc on `initialize` must state that it can throw.

The change needs java.util imports for `ArrayList`, `Collection`, `Collections`, `EnumMap`, `List` and `Map`. `String.join` is standard. No other file has to change for this to compile, although the block entity types and the tag provider could later switch to the views.

A test should pin down the following. `electricMachineFor` returns the named field for every kind, and `fluidTankFor` does the same for every edition. `electricMachines()` and `fluidTanks()` are as long as their enums. `cryotubeControllers()` holds the four controllers in declaration order. Each view rejects modification. `record` throws on a repeated key, which is easiest to exercise with a throwaway map. `initialize` passes for the current declarations.

@@ -3,8 +3,11 @@
  * registers them in initialize. Most suppliers start from machine(), a metal casing with hardness
  * 3.5 and resistance 6.0 that needs the right tool to drop, and chain overrides on top, such as
  * noOcclusion or a lower strength. The electric machines, the casing block and the industrial
- * furnace start from HumanBlockProperties.STEEL instead. Two helpers stamp out families: fluidTank
- * for each FluidTankEdition and machine(path, kind) for each ElectricMachineKind.
+ * furnace start from HumanBlockProperties.STEEL instead. Three helpers stamp out families: fluidTank
+ * for each FluidTankEdition, machine(path, kind) for each ElectricMachineKind and cryotubeController
+ * for the cryotube controller variants. Each helper records its holder in a family table, which
+ * callers read through electricMachineFor, fluidTankFor and the unmodifiable family views, and
+ * initialize refuses to register the blocks if an edition or kind was left without a block.
  * HumanBlockEntityTypes reads these holders to say which blocks each block entity type belongs on.
  */
 package com.sytenia.common.registry.init;
@@ -51,6 +54,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mod's own blocks that no themed registry class holds.
  */
@@ -60,6 +70,17 @@
      * Every holder here is created on this registry, and initialize calls registerAll on it.
      */
     private static final BLibRegistry<Block> BLOCKS = Human.MOD.registries().create(BuiltInRegistries.BLOCK);
+
+    /**
+     * Family tables, filled by the helpers below as each holder is created. They are declared
+     * before any holder because static fields initialise in textual order, and the helpers run
+     * while the holder fields further down are being initialised.
+     */
+    private static final Map<ElectricMachineKind, BLibHolder<Block>> ELECTRIC_MACHINE_BLOCKS =
+        new EnumMap<>(ElectricMachineKind.class);
+    private static final Map<FluidTankEdition, BLibHolder<Block>> FLUID_TANK_BLOCKS =
+        new EnumMap<>(FluidTankEdition.class);
+    private static final List<BLibHolder<Block>> CRYOTUBE_CONTROLLER_BLOCKS = new ArrayList<>();
 
     // --- Pipes, fluids and storage ---
     /** A universal canister set down in the world; it has no item of its own and drops the canister. */
@@ -157,7 +178,8 @@
     public static final BLibHolder<Block> ELECTRIC_FURNACE = machine("electric_furnace", ElectricMachineKind.FURNACE);
     /**
      * Each electric machine's id and kind match its block entity type in HumanBlockEntityTypes;
-     * the two lists are kept in step by hand.
+     * the two lists are kept in step by hand. Within this class the kind-to-block link is checked:
+     * a kind declared twice fails class loading, and a kind with no block fails initialize.
      */
     public static final BLibHolder<Block> ELECTRIC_SMOKER = machine("electric_smoker", ElectricMachineKind.SMOKER);
     public static final BLibHolder<Block> ELECTRIC_BLAST_FURNACE = machine("electric_blast_furnace", ElectricMachineKind.BLAST_FURNACE);
@@ -167,7 +189,7 @@
     public static final BLibHolder<Block> ELECTRIC_HYDRATOR = machine("electric_hydrator", ElectricMachineKind.HYDRATOR);
     /**
      * A new ElectricMachineKind needs a line here and a matching machine type in
-     * HumanBlockEntityTypes.
+     * HumanBlockEntityTypes; without the line here, initialize names the kind and stops.
      */
     public static final BLibHolder<Block> ELECTRIC_FREEZER = machine("electric_freezer", ElectricMachineKind.FREEZER);
 
@@ -181,7 +203,8 @@
         () -> new FluidPipeBlock(machine().strength(1.0f).noOcclusion()));
     /**
      * Each edition gets the id edition.id() followed by _fluid_tank, and all six are listed on
-     * HumanBlockEntityTypes.FLUID_TANK.
+     * HumanBlockEntityTypes.FLUID_TANK. fluidTankFor finds the tank of an edition and fluidTanks
+     * lists them in edition order; an edition without a tank here fails initialize.
      */
     public static final BLibHolder<Block> STEEL_FLUID_TANK = fluidTank(FluidTankEdition.STEEL);
     public static final BLibHolder<Block> FERROALUMINUM_FLUID_TANK = fluidTank(FluidTankEdition.FERROALUMINUM);
@@ -199,18 +222,15 @@
      */
     public static final BLibHolder<Block> CRYOCONDUIT = BLOCKS.createHolder("cryoconduit",
         () -> new CryoConduitBlock(machine().strength(1.0f).noOcclusion()));
-    public static final BLibHolder<Block> CRYOTUBE_CONTROLLER = BLOCKS.createHolder("cryotube_controller",
-        () -> new CryotubeControllerBlock(machine().noOcclusion()));
+    public static final BLibHolder<Block> CRYOTUBE_CONTROLLER = cryotubeController("cryotube_controller");
     /**
      * The four controller holders share class and properties and differ only by id; all four sit
-     * on HumanBlockEntityTypes.CRYOTUBE_CONTROLLER.
-     */
-    public static final BLibHolder<Block> STEEL_CRYOTUBE_CONTROLLER = BLOCKS.createHolder("steel_cryotube_controller",
-        () -> new CryotubeControllerBlock(machine().noOcclusion()));
-    public static final BLibHolder<Block> USCM_CRYOTUBE_CONTROLLER = BLOCKS.createHolder("uscm_cryotube_controller",
-        () -> new CryotubeControllerBlock(machine().noOcclusion()));
-    public static final BLibHolder<Block> WY_CRYOTUBE_CONTROLLER = BLOCKS.createHolder("wy_cryotube_controller",
-        () -> new CryotubeControllerBlock(machine().noOcclusion()));
+     * on HumanBlockEntityTypes.CRYOTUBE_CONTROLLER and, in declaration order, in
+     * cryotubeControllers().
+     */
+    public static final BLibHolder<Block> STEEL_CRYOTUBE_CONTROLLER = cryotubeController("steel_cryotube_controller");
+    public static final BLibHolder<Block> USCM_CRYOTUBE_CONTROLLER = cryotubeController("uscm_cryotube_controller");
+    public static final BLibHolder<Block> WY_CRYOTUBE_CONTROLLER = cryotubeController("wy_cryotube_controller");
 
     // --- Sentry turret: placing it sets up the turret entity ---
     public static final BLibHolder<Block> SENTRY_TURRET = BLOCKS.createHolder("sentry_turret",
@@ -228,9 +248,30 @@
     private static BLibHolder<Block> fluidTank(FluidTankEdition edition) {
         // An edition with panels gets a WyFluidTankBlock, which is not handed the edition; every
         // other edition gets a FluidTankBlock, which is.
-        return BLOCKS.createHolder(edition.id() + "_fluid_tank", () -> edition.hasPanels()
+        BLibHolder<Block> holder = BLOCKS.createHolder(edition.id() + "_fluid_tank", () -> edition.hasPanels()
             ? new WyFluidTankBlock(machine().noOcclusion())
             : new FluidTankBlock(edition, machine().noOcclusion()));
+        return record(FLUID_TANK_BLOCKS, edition, holder, "fluid tank edition");
+    }
+
+    /** Creates a cryotube controller variant and adds it to cryotubeControllers(). */
+    private static BLibHolder<Block> cryotubeController(String path) {
+        BLibHolder<Block> holder = BLOCKS.createHolder(path,
+            () -> new CryotubeControllerBlock(machine().noOcclusion()));
+        CRYOTUBE_CONTROLLER_BLOCKS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Files a family member under its key and hands the holder back, so each helper can return it
+     * directly. A second holder for the same key is a declaration mistake and fails at once.
+     */
+    private static <K> BLibHolder<Block> record(Map<K, BLibHolder<Block>> family, K key, BLibHolder<Block> holder,
+            String familyName) {
+        if (family.putIfAbsent(key, holder) != null) {
+            throw new IllegalStateException("Two blocks are declared for " + familyName + " " + key);
+        }
+        return holder;
     }
 
     private HumanBlocks() {}
@@ -241,14 +282,78 @@
     private static BLibHolder<Block> machine(String path, ElectricMachineKind kind) {
         // Light is 13 only while STATE is WORKING and 0 in every other MachineState; these blocks
         // use the STEEL properties, not the machine() casing.
-        return BLOCKS.createHolder(path, () -> new ElectricMachineBlock(HumanBlockProperties.STEEL.build().noOcclusion()
+        BLibHolder<Block> holder = BLOCKS.createHolder(path, () -> new ElectricMachineBlock(HumanBlockProperties.STEEL.build().noOcclusion()
             .lightLevel(state -> state.getValue(ElectricMachineBlock.STATE) == MachineState.WORKING ? 13 : 0), kind));
+        return record(ELECTRIC_MACHINE_BLOCKS, kind, holder, "electric machine kind");
+    }
+
+    /**
+     * The block declared for the given electric machine kind, such as ELECTRIC_PRESS for
+     * ElectricMachineKind.PRESS.
+     *
+     * @throws IllegalArgumentException if no block is declared for the kind
+     */
+    public static BLibHolder<Block> electricMachineFor(ElectricMachineKind kind) {
+        BLibHolder<Block> holder = ELECTRIC_MACHINE_BLOCKS.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No electric machine block is declared for kind " + kind);
+        }
+        return holder;
+    }
+
+    /** Every electric machine holder, unmodifiable, in the declaration order of ElectricMachineKind. */
+    public static Collection<BLibHolder<Block>> electricMachines() {
+        return Collections.unmodifiableCollection(ELECTRIC_MACHINE_BLOCKS.values());
+    }
+
+    /**
+     * The fluid tank declared for the given edition, such as ALUMINUM_FLUID_TANK for
+     * FluidTankEdition.ALUMINUM.
+     *
+     * @throws IllegalArgumentException if no tank is declared for the edition
+     */
+    public static BLibHolder<Block> fluidTankFor(FluidTankEdition edition) {
+        BLibHolder<Block> holder = FLUID_TANK_BLOCKS.get(edition);
+        if (holder == null) {
+            throw new IllegalArgumentException("No fluid tank block is declared for edition " + edition);
+        }
+        return holder;
+    }
+
+    /** Every fluid tank holder, unmodifiable, in the declaration order of FluidTankEdition. */
+    public static Collection<BLibHolder<Block>> fluidTanks() {
+        return Collections.unmodifiableCollection(FLUID_TANK_BLOCKS.values());
+    }
+
+    /** The four cryotube controller holders, unmodifiable, in declaration order. */
+    public static List<BLibHolder<Block>> cryotubeControllers() {
+        return Collections.unmodifiableList(CRYOTUBE_CONTROLLER_BLOCKS);
     }
 
     /**
      * Registers every holder above; the suppliers in HumanBlockEntityTypes read several of them.
+     * Before registering, checks that every ElectricMachineKind and FluidTankEdition has a block,
+     * and throws an IllegalStateException naming each one that does not.
      */
     public static void initialize() {
+        requireCompleteFamilies();
         BLOCKS.registerAll();
     }
+
+    private static void requireCompleteFamilies() {
+        List<String> missing = new ArrayList<>();
+        for (ElectricMachineKind kind : ElectricMachineKind.values()) {
+            if (!ELECTRIC_MACHINE_BLOCKS.containsKey(kind)) {
+                missing.add("electric machine kind " + kind);
+            }
+        }
+        for (FluidTankEdition edition : FluidTankEdition.values()) {
+            if (!FLUID_TANK_BLOCKS.containsKey(edition)) {
+                missing.add("fluid tank edition " + edition);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No block is declared for " + String.join(", ", missing));
+        }
+    }
 }
